Every result screen makes the player sit through a fixed 4-second wait before the retry or next button appears. On the game-over screen the picture fades in over that time, and on the clear screens nothing happens at all until the button shows. Returning players who retry often cannot cut this short. Tapping the result picture during the wait should end it at once: the fade-in finishes and the button for that outcome appears straight away. If nobody taps, the screen behaves exactly as it does now, and nothing about what gets saved changes.

The screen picks one of three branches from state[1]. In each branch it hides both buttons and then schedules one of them to become visible with a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)` of 4000 ms. The failure branch shows return01 this way. The 99 branch and the ordinary clear branch show return02. Only the failure branch has something on screen during the wait: back01 starts INVISIBLE and an AlphaAnimation fades it from 0 to 1 over 4000 ms, with fillAfter set. The other two branches set the clear image at once and then just wait.

Nothing in the fragment responds to input during those four seconds. back01 has no listener, and both buttons are invisible. The only way to continue is to wait for the posted runnable. This is the gap. A player who fails repeatedly sees the same 4-second fade every time before retry is offered.

I want a tap on back01 to cut the wait short in every branch. The button the current branch is waiting for should appear immediately. In the failure branch the image should also jump to fully shown. Its fade must not keep running underneath a button that is already there.

Each branch currently posts its own anonymous Runnable on its own throwaway Handler, so there is no way to cancel any of them. If a tap reveals the button early and the player presses it, the original runnable still fires at 4000 ms. For return01 the click listener sets the button INVISIBLE before calling setfragment, and the late runnable would then set it VISIBLE again on a view that is on its way out. The three scheduled reveals therefore need one handle. I will keep a single Handler field and a single Runnable field, revealButton. A Button field, pendingButton, remembers which button is still waiting.

A small scheduleButton(Button) sets pendingButton and posts revealButton with the same 4000 ms. The three branches then each shrink from a five-line anonymous class to a single call. revealPendingButton does the real work. It removes any outstanding post of revealButton, does nothing if pendingButton is null, and otherwise makes that button VISIBLE and clears pendingButton. Both the timer and the tap go through it, so the button can only be revealed once.

skipWait is what the tap calls. If nothing is pending it returns at once. This covers a tap after the natural reveal, a second tap, and a tap after a button has been pressed. Otherwise it calls back01.clearAnimation() and back01.setVisibility(View.VISIBLE), then revealPendingButton(). The explicit VISIBLE matters only in the failure branch, where back01 was set INVISIBLE before the animation started. While that animation is attached, Android still draws and touches the view. Once the animation is cleared, the INVISIBLE flag would hide the game-over picture entirely. In the two clear branches back01 was never hidden, so both calls change nothing there. The tap relies on the same rule: during the fade back01 is INVISIBLE, but it has an animation attached, so it still receives the touch.

I considered moving the tap onto the root view instead. back01 is the thing the player is looking at, though, and it already exists in every branch. A listener on it is the narrowest choice, and I register it right after the views are looked up. I also considered keeping three separate Runnable fields, one per branch. Only one branch ever runs per fragment, so one runnable and a remembered button are enough, and the 4000 now appears in a single place.

Leaving the screen early is the other edge. If the fragment is replaced or popped before 4 seconds pass, the posted runnable would still reach into views that are gone. Today that happens silently too, but now the runnable is held in a field, so onDestroyView can remove it and clear pendingButton. This also makes a leftover tap or timer after the view is destroyed a harmless no-op.

Nothing else changes. savedata is still called exactly as before and before any scheduling, with (state[0],0,state[1]) on failure and (state[0],state[1]-50,0) on a clear. The 99 branch still saves nothing and still sets the "終わり" text. The button click listeners and the setfragment arguments are unchanged, and so are the stored cleardata format and the preference name. MainActivity still creates the fragment with a plain constructor, and the tests only check that it is the current screen. Neither depends on the wait.

Take state {3, 2}, a failure. Today cleardata gets offset 10*(3-1)+((2-1)+2) = 23 set, back01 fades in over 4000 ms, and return01 appears at 4000 ms whatever the player does. With the new lines the save is identical. A tap at, say, 1000 ms clears the fade, shows the game-over image at full alpha, makes return01 visible, and cancels the 4000 ms post. Without a tap, return01 still appears at 4000 ms through the same runnable. Take state {3, 52}, a clear. The save still sets offset 10*2+1 = 21, and return02 shows at 4000 ms or at the moment of a tap, whichever comes first.

The comment above the failure branch says the retry button appears at 4000 ms when the fade ends. It needs to mention the tap, and the file's header description of the 4 s wait gains one sentence about skipping it. A test should pin down several things. With state[1] at or below 50, a click on back01 before the looper advances leaves return01 VISIBLE and back01 VISIBLE with no animation. Advancing the main looper past 4000 ms after return01 has been clicked must not make it visible again. With state[1] of 52 or 99, the same tap makes return02 visible at once. Finally, advancing past 4000 ms with no tap still reveals the right button, exactly as before.

@@ -4,7 +4,8 @@
  * failure: the game-over image fades in over 4 s, the try is saved, and then the retry button
  * appears. A value of 99 shows the final clear image with an "終わり" button and saves nothing. Any
  * other value is a cleared part, saved as part state[1] − 50, with the next button. Both buttons
- * hand control back through MainActivity.setfragment.
+ * hand control back through MainActivity.setfragment. During the 4 s wait a tap on the picture
+ * skips the rest of it, finishing the fade-in and showing the button at once.
  */
 package jp.elletor.escapetrap01;
 
@@ -36,6 +37,19 @@
     Data001 data001 = new Data001();
     SharedPreferences data;
     SharedPreferences.Editor editor;
+    /**
+     * Runs the delayed reveal of the result button; a tap on back01 can run it early.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The button still waiting for its reveal, or null once it is shown or the view is gone.
+     */
+    Button pendingButton;
+    Runnable revealButton = new Runnable() {
+        public void run() {
+            revealPendingButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +69,14 @@
         back01 = view.findViewById(R.id.back01);
         return01 = view.findViewById(R.id.return01);
         return02 = view.findViewById(R.id.return02);
+
+        // A tap on the picture skips the 4 s wait and shows the button at once.
+        back01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         // state[0] is passed to savedata as the stage, and state[1] picks the branch below.
         int[] state = getArguments().getIntArray("state");
@@ -73,12 +95,9 @@
             alphaAnimation.setFillAfter(true);
             back01.startAnimation(alphaAnimation);
 
-            // The retry button appears at 4000 ms, when the fade-in ends.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    return01.setVisibility(View.VISIBLE);
-                }
-            }, 4000);
+            // The retry button appears at 4000 ms, when the fade-in ends, unless a tap on the
+            // picture ends the wait first.
+            scheduleButton(return01);
 
         }else if (state[1] == 99){
             back01.setImageResource(R.drawable.clear002);
@@ -86,11 +105,7 @@
             return02.setVisibility(View.INVISIBLE);
             return02.setText("終わり");
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    return02.setVisibility(View.VISIBLE);
-                }
-            }, 4000);
+            scheduleButton(return02);
 
         }else{
             back01.setImageResource(R.drawable.clear001);
@@ -99,11 +114,7 @@
             // For example, state[1] 52 saves part 2 of stage state[0].
             savedata(state[0],state[1]-50,0);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    return02.setVisibility(View.VISIBLE);
-                }
-            }, 4000);
+            scheduleButton(return02);
 
         }
 
@@ -137,6 +148,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        //画面を離れたら待ち中の表示を取り消す
+        handler.removeCallbacks(revealButton);
+        pendingButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the button to show and reveals it after 4000 ms.
+     */
+    private void scheduleButton(Button button) {
+        pendingButton = button;
+        handler.postDelayed(revealButton, 4000);
+    }
+
+    /**
+     * Shows the waiting button once, whether the timer or a tap gets here first.
+     */
+    private void revealPendingButton() {
+        handler.removeCallbacks(revealButton);
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setVisibility(View.VISIBLE);
+        pendingButton = null;
+    }
+
+    /**
+     * Ends the wait early: the fade-in jumps to fully shown and the button appears now.
+     */
+    private void skipWait() {
+        if (pendingButton == null) {
+            return;
+        }
+        back01.clearAnimation();
+        back01.setVisibility(View.VISIBLE);
+        revealPendingButton();
+    }
+
     /**
      * Each stage owns one 10-character block of cleardata: nine digit flags and a comma. A cleared
      * part sets offset part − 1 of the block, and a failure sets offset trycount + 1.
